The terraformer keeps pulling its focus aspect and accepting pushed essentia without limit, even when it cannot spend it, for example when there is no earth vis or no column left to convert. It should stop drawing once it holds a few cycles' worth, so it stops draining the essentia network.

Today the tile's capacity is Integer.MAX_VALUE, and suction answers 128 whenever a focus names an aspect. addEssentia hands the whole offered amount to addToContainer. The pull in tick fires on every fifth focused tick no matter how much is already stored. Stored essentia only leaves through transform, which spends 4 units per 20-tick cycle, and only after it has drained exactly 4 earth vis and changeColumn has succeeded. Whenever vis is missing, the biome key is absent, or every nearby column already has the target biome, the machine keeps hoarding. With steady suction it can empty a jar or network of that aspect into a block that will never use it.

I want a fixed buffer of 16 units, which is four cycles' worth. I put the limit in four consistent spots. The explicit check in the pull path stops tick from taking essentia. suction drops to 0 when full, so pipes stop routing to the tile; because the pull needs the source's suction to be lower than the tile's, a full tile also fails that comparison. addEssentia clamps what it forwards to the remaining room, and capacity reports the limit. I do this rather than only changing capacity, because I cannot be sure the inherited addToContainer respects capacity, so the clamp sits directly in addEssentia. A per-focus configurable limit would change the definition record and the data rows, which is more than this needs.

For example, with 14 stored and 5 offered through the bottom face, the old code forwards all 5 and ends at 19. The new code forwards 2 and, assuming addToContainer reports no leftover, answers 2. At 16 stored, suction now answers 0 instead of 128 and the pull in tick is skipped. Normal running is unaffected, because pulls bring 4 units per cycle and a successful transform spends 4. A tile loaded from older saves with more than 16 stored keeps its amount; it accepts nothing until transforms bring it below the limit. setAspects stays a direct replacement and is not clamped. addEssentia now returns 0 early for a null aspect; before, that case probably came back as 0 anyway through addToContainer.

The doc comments about unbounded capacity, the addEssentia result and the fixed 128 suction become false, so I rewrite them. A test should fill a tile to 16 and check that suction is 0, that addEssentia returns 0, and that a tick on the fifth step leaves the source untouched.

@@ -216,9 +216,9 @@
     public static void tick(Level l, BlockPos p, BlockState s, Tile tile) {
       tile.ticks++; var focus=focus(l,p.m_7494_()); var aspect=tile.required(); if(focus!=null&&aspect!=null){
       // drawDelay advances only while a focus and aspect exist, so pulls happen on every fifth
-      // such tick; one unit moves only if the source below has lower suction than this tile's 128
-      // and actually hands over exactly 1.
-      if(++tile.drawDelay%5==0 && l.m_46805_(p.m_7495_()) && l.m_7702_(p.m_7495_()) instanceof EssentiaTransport source)
+      // such tick; one unit moves only while fewer than BUFFER units are stored, the source below
+      // has lower suction than this tile's, and it actually hands over exactly 1.
+      if(++tile.drawDelay%5==0 && tile.stored.amount(aspect)<BUFFER && l.m_46805_(p.m_7495_()) && l.m_7702_(p.m_7495_()) instanceof EssentiaTransport source)
         if(source.connectable(Direction.UP)&&source.canOutput(Direction.UP)&&source.suction(Direction.UP)<tile.suction(Direction.DOWN)&&source.takeEssentia(aspect,1,Direction.UP)==1) tile.addToContainer(aspect,1);
       // Runs at most once per 20-tick cycle with 4 or more units stored, and only if the biome key
       // exists in the registry; up to 41 tries pick offsets of rand(16)-rand(16), i.e. -15..15 and
@@ -243,16 +243,19 @@
      */
     @Override public boolean m_7531_(int id,int data){ if(id==1){ if(f_58857_!=null&&f_58857_.f_46443_) DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->TerraformRenderer.vent(f_58858_,data)); return true; } return super.m_7531_(id,data); }
     /**
-     * Only the focus's current aspect is accepted and capacity is unbounded; changed() marks the
-     * tile dirty and, on the server, sends a block update with flag 2 so clients resync.
-     */
-    public AspectList getAspects(){ return AspectList.from(stored); } public void setAspects(AspectList a){ stored=a.unwrap(); changed(); } public boolean accepts(Aspect a){ return a!=null&&a.equals(required()); } public int capacity(Aspect a){ return Integer.MAX_VALUE; } public void changed(){ m_6596_(); if(f_58857_!=null&&!f_58857_.f_46443_) f_58857_.m_7260_(f_58858_,m_58900_(),m_58900_(),2); }
-    /**
-     * Only the bottom face connects and takes input, and nothing is ever output; addEssentia
-     * reports c minus what addToContainer returns, and 0 for a non-positive amount or another
-     * face.
-     */
-    public boolean connectable(Direction d){return d==Direction.DOWN;} public boolean canInput(Direction d){return d==Direction.DOWN;} public boolean canOutput(Direction d){return false;} public int suction(Direction d){return required()!=null?128:0;} public Aspect suctionType(Direction d){return required();} public int minimumSuction(){return 0;} public Aspect essentiaType(Direction d){return null;} public int essentiaAmount(Direction d){return 0;} public int takeEssentia(Aspect a,int c,Direction d){return 0;} public int addEssentia(Aspect a,int c,Direction d){return c>0&&canInput(d)?c-addToContainer(a,c):0;}
+     * Only the focus's current aspect is accepted, up to BUFFER units (four transform cycles'
+     * worth), so a machine that cannot spend essentia stops hoarding it; changed() marks the tile
+     * dirty and, on the server, sends a block update with flag 2 so clients resync.
+     */
+    public static final int BUFFER=16;
+    public AspectList getAspects(){ return AspectList.from(stored); } public void setAspects(AspectList a){ stored=a.unwrap(); changed(); } public boolean accepts(Aspect a){ return a!=null&&a.equals(required()); } public int capacity(Aspect a){ return BUFFER; } public void changed(){ m_6596_(); if(f_58857_!=null&&!f_58857_.f_46443_) f_58857_.m_7260_(f_58858_,m_58900_(),m_58900_(),2); }
+    /**
+     * Only the bottom face connects and takes input, and nothing is ever output; suction is 128
+     * while a focus aspect is set and the buffer has room, otherwise 0. addEssentia offers at most
+     * the remaining room to addToContainer and reports that amount minus what it returns, and 0
+     * for a non-positive amount, a null aspect, a full buffer or another face.
+     */
+    public boolean connectable(Direction d){return d==Direction.DOWN;} public boolean canInput(Direction d){return d==Direction.DOWN;} public boolean canOutput(Direction d){return false;} public int suction(Direction d){ var a=required(); return a!=null&&stored.amount(a)<BUFFER?128:0; } public Aspect suctionType(Direction d){return required();} public int minimumSuction(){return 0;} public Aspect essentiaType(Direction d){return null;} public int essentiaAmount(Direction d){return 0;} public int takeEssentia(Aspect a,int c,Direction d){return 0;} public int addEssentia(Aspect a,int c,Direction d){ if(c<=0||a==null||!canInput(d))return 0; int n=Math.min(c,Math.max(0,BUFFER-stored.amount(a))); return n>0?n-addToContainer(a,n):0; }
     @Override protected void m_183515_(CompoundTag tag){ super.m_183515_(tag); AspectNbt.write(tag,stored); tag.m_128405_("tick",ticks); }
     /**
      * The saved tick is folded into 0..19, e.g. 45 becomes 5 and -3 becomes 17; drawDelay is not
